The role-mapping value endpoints (/values, /add_values, /remove_values, and GET and DELETE on a single mapping) are only ever tested on GROUP mappings. The test helper for these calls always puts entityType=GROUP in the query string, so an OU or USER mapping cannot even be addressed with its own type. The directory-login test does create OU and USER mappings, but it never changes their values. I want the tests to cover replacing, adding, removing, reading and deleting values on OU and USER mappings, addressed by their own entity type, with the same expectations as GROUP.

Every role-mapping call that puts the role in the query string goes through the private helper `mappings`. It builds the URL from the directory, a sub-path and the role, then appends "&entityType=GROUP" as a fixed string. The call is made as the admin. Its comment states that entityType is always GROUP. This was harmless while the only test using it worked on a GROUP mapping. It also means the value-list endpoints have never been called with any other entity type.

The class header already says that role-mapping calls put "the role and entity type in the query string". That describes the URL shape, but in practice the entity type is frozen. The login test posts an OU mapping for ROLE_USER_ADMIN and a USER mapping for ROLE_CLUSTER_VIEWER through the collection endpoint, so the server clearly accepts those types. Their value lists are never touched afterwards, though. If the value endpoints mishandled OU or USER mappings, for example by looking them up only among GROUP mappings, nothing here would catch it.

I will make the entity type a parameter of `mappings`, placed between role and body. Each call then states which kind of mapping it addresses. `mappings` is private, so no other file can depend on its signature. The only callers are in `mapsRolesAndChangesTheirValues`, and each of those now passes "GROUP" explicitly. All their expected texts stay exactly as they are. The query string those calls produce is unchanged too: before and after, `mappings("PUT", dir, "/values", role, ...)` requests ".../role_mappings/values?role=ROLE_CLUSTER_ADMIN&entityType=GROUP".

I considered keeping the old five-argument form as an overload that fills in GROUP, with the new form beside it. That would touch fewer lines, but it keeps a hidden default in the one place where the entity type matters most. It would also leave two helpers that do the same thing. Passing the type at every call is clearer and costs only a few wrapped lines.

Adding the argument pushes several assertions past the file's line width. I wrap them the way the file already wraps the add_values assertion: the expected text on the first line, the call indented on the next. The DELETE assertion is wrapped after `assertTrue(` for the same reason. No check is dropped or loosened. The GROUP test keeps its exact strings, including the empty listing for ROLE_USER_ADMIN and the "No directory role mapping found" text after deletion.

The new test creates its own directory through `newDirectory`, as the header requires, because `getsUpdatesAndDeletesTheAuthConfig` may wipe the shared configuration at any point. It uses "six.example.com" as the domain, since nothing is browsed or logged into. A directory holds one mapping per role; the GROUP test shows that a second mapping for the same role is refused. So each entity type gets its own role: ROLE_USER_ADMIN for OU and ROLE_CLUSTER_VIEWER for USER. These are the pairings the login test already posts successfully, so the server probably accepts them here as well.

The test loops over a Map.of from type to role. Map.of iteration order is unspecified, but each pass works on its own role and deletes its mapping at the end, so the order does not matter. The assertion messages from the PUT of /values through the DELETE include the type, so a failure there shows which of the two broke.

Each pass starts by posting the mapping with entityValues ["a"]. It checks that the reply's entityValues is ["a"], the same way the GROUP test reads entityValues from the PUT reply. Then it runs the same value sequence as the GROUP test with the pass's own type in the query. PUT /values with b and c should give ["b","c"]. POST /add_values with c and d should give ["b","c","d"], with c kept once and the existing order preserved. POST /remove_values with b should give ["c","d"]. A GET of /values should return ["c","d"] again, which shows the change was stored and not just echoed. DELETE on the mapping should answer {"value": true}. A final GET of /values should contain "No directory role mapping found".

Here is a concrete case. Today there is no way to write the OU call at all: `mappings("PUT", dir, "/values", "ROLE_USER_ADMIN", List.of("b", "c"))` would request ".../values?role=ROLE_USER_ADMIN&entityType=GROUP" for a mapping that was created as OU. Whatever the server does with that mismatch, the test is not exercising what it means to. With the parameter, the same call becomes `mappings("PUT", dir, "/values", "ROLE_USER_ADMIN", "OU", List.of("b", "c"))`. That requests "...&entityType=OU" and is expected to answer ["b","c"], exactly as the GROUP mapping does.

I will not assert what happens when the query's entity type differs from the mapping's. The tests never pin that down for GROUP, and the outcome could reasonably be a lookup failure or a silent match. Guessing would make the test encode behaviour nobody has decided on. For the same reason I leave out logins in the new test. The login test already ties OU "Storage" and user "carol" to outcomes. The point here is only that the value endpoints treat all three entity types alike.

The comments need to stay true. The helper's comment can no longer say entityType is always GROUP, so it now says the caller gives the mapping's entity type, one of GROUP, OU or USER. The class header sentence about `mappings` gets a short addition saying that GROUP, OU and USER mappings have their values changed the same way. The rest of that paragraph, about DIRECTORY_SERVICE and the 401 after removing it, stays as it is.

@@ -3,8 +3,9 @@
  * types, client auth, directories, role mappings, directory browsing and directory-user logins.
  * All tests share the server's one auth configuration, and getsUpdatesAndDeletesTheAuthConfig
  * deletes all of it, so each test that needs a directory adds its own through newDirectory right
- * before use. Role-mapping calls go through mappings, which puts the role and entity type in the
- * query string. Directory users can only log in after DIRECTORY_SERVICE is among the auth types
+ * before use. Role-mapping calls go through mappings, which puts the role and the given entity
+ * type in the query string, so GROUP, OU and USER mappings have their values changed alike.
+ * Directory users can only log in after DIRECTORY_SERVICE is among the auth types
  * and the directory has mappings for their group, OU or name; removing that auth type makes the
  * same login fail with 401.
  */
@@ -76,13 +77,14 @@
 
   /**
    * path "" addresses the mapping itself, "/values", "/add_values" and "/remove_values" its value
-   * list; entityType is always GROUP and the call is made as the admin, with body null for GET and
-   * DELETE.
-   */
-  private static Reply mappings(String method, String dir, String path, String role, Object body)
-      throws Exception {
+   * list; entityType is the mapping's entity type, GROUP, OU or USER, and the call is made as the
+   * admin, with body null for GET and DELETE.
+   */
+  private static Reply mappings(String method, String dir, String path, String role,
+      String entityType, Object body) throws Exception {
     return Harness.call(method, "/authconfig/directories/" + dir + "/role_mappings" + path
-        + "?role=" + role + "&entityType=GROUP", body, Harness.ADMIN, Harness.ADMIN_PASSWORD);
+        + "?role=" + role + "&entityType=" + entityType, body, Harness.ADMIN,
+        Harness.ADMIN_PASSWORD);
   }
 
   @Test
@@ -178,11 +180,13 @@
     assertTrue(unknown.text.contains("Unknown role ROLE_KING"), unknown.toString());
 
     // PUT /values replaces the list: "a" becomes b, c.
-    assertEquals("[\"b\",\"c\"]", mappings("PUT", dir, "/values", role, List.of("b", "c")).text);
+    assertEquals("[\"b\",\"c\"]",
+        mappings("PUT", dir, "/values", role, "GROUP", List.of("b", "c")).text);
     // Adding c and d to b, c keeps c once and the existing order: b, c, d.
     assertEquals("[\"b\",\"c\",\"d\"]",
-        mappings("POST", dir, "/add_values", role, List.of("c", "d")).text);
-    assertEquals("[\"c\",\"d\"]", mappings("POST", dir, "/remove_values", role, List.of("b")).text);
+        mappings("POST", dir, "/add_values", role, "GROUP", List.of("c", "d")).text);
+    assertEquals("[\"c\",\"d\"]",
+        mappings("POST", dir, "/remove_values", role, "GROUP", List.of("b")).text);
     // PUT on the mapping collection replaces the whole mapping, values included.
     Reply updated = Harness.put("/authconfig/directories/" + dir + "/role_mappings",
         Map.of("role", role, "entityType", "GROUP", "entityValues", List.of("e")));
@@ -192,14 +196,44 @@
     Harness.put("/authconfig/directories/", directory(dir, "five.example.com", "ldap://h"));
     Reply listed = Harness.get("/authconfig/directories/" + dir + "/role_mappings");
     assertEquals(1, listed.body.size(), listed.toString());
-    assertEquals("[\"e\"]", mappings("GET", dir, "/values", role, null).text);
+    assertEquals("[\"e\"]", mappings("GET", dir, "/values", role, "GROUP", null).text);
     // A role with no mapping lists as empty, whereas the value list of a deleted mapping is an
     // error.
-    assertEquals(0, mappings("GET", dir, "", "ROLE_USER_ADMIN", null).body.size());
-
-    assertTrue(mappings("DELETE", dir, "", role, null).body.get("value").getBooleanValue());
-    Reply gone = mappings("GET", dir, "/values", role, null);
+    assertEquals(0, mappings("GET", dir, "", "ROLE_USER_ADMIN", "GROUP", null).body.size());
+
+    assertTrue(
+        mappings("DELETE", dir, "", role, "GROUP", null).body.get("value").getBooleanValue());
+    Reply gone = mappings("GET", dir, "/values", role, "GROUP", null);
     assertTrue(gone.text.contains("No directory role mapping found"), gone.toString());
+  }
+
+  @Test
+  void changesOuAndUserMappingValuesByTheirOwnEntityType() throws Exception {
+    String dir = newDirectory("six.example.com");
+    // One role per entity type, since a directory holds one mapping per role; each pass deletes
+    // its own mapping, so the map's order does not matter.
+    Map<String, String> roles = Map.of("OU", "ROLE_USER_ADMIN", "USER", "ROLE_CLUSTER_VIEWER");
+    for (Map.Entry<String, String> entry : roles.entrySet()) {
+      String type = entry.getKey();
+      String role = entry.getValue();
+      Reply created = Harness.post("/authconfig/directories/" + dir + "/role_mappings",
+          Map.of("role", role, "entityType", type, "entityValues", List.of("a")));
+      assertEquals("[\"a\"]", created.body.get("entityValues").toString(), created.toString());
+
+      // The same sequence as for GROUP: replace, add without repeats, remove, then read back.
+      assertEquals("[\"b\",\"c\"]",
+          mappings("PUT", dir, "/values", role, type, List.of("b", "c")).text, type);
+      assertEquals("[\"b\",\"c\",\"d\"]",
+          mappings("POST", dir, "/add_values", role, type, List.of("c", "d")).text, type);
+      assertEquals("[\"c\",\"d\"]",
+          mappings("POST", dir, "/remove_values", role, type, List.of("b")).text, type);
+      assertEquals("[\"c\",\"d\"]", mappings("GET", dir, "/values", role, type, null).text, type);
+
+      assertTrue(
+          mappings("DELETE", dir, "", role, type, null).body.get("value").getBooleanValue(), type);
+      Reply gone = mappings("GET", dir, "/values", role, type, null);
+      assertTrue(gone.text.contains("No directory role mapping found"), gone.toString());
+    }
   }
 
   @Test
